The import-settle tests only ever build an import bill with a single pay bill in its entry, so settling one payable against several payments in one import is not covered. A mistake that handles only the first row, or that settles the good rows of an import that should be rejected, would pass unnoticed. Please cover imports with two pay bills: one that settles each payment for its own amount, and ones that fail because the total exceeds the payable or because one payment is unpaid, leaving every bill untouched. The existing import checks must stay.

The import bill has an entry, and an entry can hold more than one row, but the test helper that builds it always makes exactly one. importBill takes one asst and one amount, writes that amount into both totalsettleamt and the settleamt of the only entry row, and then fills billid and billnum on row 0. No test that goes through this helper can tell the total of an import from the amount of its row, because they are always the same number.

That hides a whole class of mistakes. A settle operation that reads only the first row, or compares the payable with a row amount instead of the total, or settles the paid rows of an import and skips the unpaid one, gives exactly the results the current cases expect. The three imports built today are 100 from one pay bill, 80 from one pay bill and 30 from one unpaid bill, and none of them has a second row that could go wrong.

So the helper has to accept several pay bills first. I let it take an Object array that alternates a pay bill and an Integer amount. An alternative is to keep the old parameters and add an overload next to them, but then two helpers would build the same bill in two ways. The helper is private and has three calls, so changing those calls to pass an array is cheap and keeps one path.

I keep writing e_billentity and settleamt through the JSON text rather than calling set on freshly added rows. The present code already passes e_billentity as a string in the JSON, and I do not know whether that field would take a plain string through set. It is probably a reference to an entity. Staying with the JSON form means the single-row bills are built from the same values as now. This does lean on TestData.of reading every object in the entry array, which it probably does, since the value is an array already; it still has to be checked when the tests run.

The values work out as follows. Today importBill with pay1 and 100 gives a totalsettleamt of 100 and one row with settleamt 100. With an array of pay1 and 100 the loop runs once, the total is 100 and the entry text holds one object with 100, so the bill is the same. With pay1, 60, pay2, 30 the loop runs twice, the total becomes 90, and the entry holds rows of 60 and 30. The present helper has no way to express that second bill at all.

The ids and numbers of the pay bills are set after the bill exists, as now, only by row. Index i steps by two through the array, so i / 2 is the row: the first pair goes to row 0 and the second to row 1. A wrong index here would put both payments on the same row, and the success case below would show it through the pay bill amounts.

The first new case is the plain success. A payable of 100 meets paid bills of 60 and 50, and the import asks for 60 and 30. I choose unequal numbers on purpose. The payable should end at 10 unsettled and 90 settled, the first payment at 60 settled and 0 left, the second at 30 settled and 20 left. If only the first row is handled, the payable shows 40 unsettled and the second payment still has its full 50. If the row amount is ignored in favour of the whole payment, the second payment no longer keeps 20.

For this case I also check that a settle record exists for the payable, but not how many there are. Whether an import with two payments writes one record with two rows or one record per payment is a matter of how the service stores the match, and nothing in the import checks states it. Pinning a number I have only guessed would make the test fail for a reason that has nothing to do with its purpose.

The second new case is about failing as a whole, and it needs two imports. In the first, a payable of 50 is matched with paid bills of 30 and 40, each asked for in full. Each row fits the payable on its own, and each fits its own payment; only the sum of 70 is too large. An operation that checks rows one at a time against the original unsettled amount would let it through, while the expected result is excessErr with nothing settled.

In the second import a payable of 100 is matched with a paid bill of 60 and an unpaid one of 40. The total of 100 fits exactly, so the amount cannot be the reason for refusal and the result has to be statusErr. The paid bill comes first in the rows, so an operation that looks at the first row only, or settles as it goes and stops at the bad row, would leave 60 taken from it. The check that it still has 0 settled and 60 unsettled is the important line here.

Both failing imports go through one settle call, like the existing three. I expect no successful ids, and one message per import bill rather than one per row, with the same text the existing single-row failures use after the bill number. That is probably how the operation reports it, since the existing text names the import bill and not the payment, but it is an expectation that the run has to confirm. I also check that neither payable has a settle record.

The loop that joins the messages of a result with a bar is written inline in the existing test. The new cases need the same string, so I move it into a small helper named messages and have the existing assertion call it. The expected text there stays as it is, character for character, and the comparison still covers every message in order. For the successful import the same helper gives an empty string, which is a useful check that no warning is attached.

While I am at the existing test, I close a small gap in what it says about failures. It compares ap2 and pay2 after the failed imports, but the unpaid bill, which the third import asks 30 from, is never looked at again. Adding that it still has 0 settled and 30 unsettled, and that ap2 has no settle record, makes the comment about the failed imports complete. The comment is widened to say so.

Each new case gets its own org and supplier, as the class promises for its tests, so payments from one case cannot be drawn into another. I leave out a request that exceeds a single payment while the total still fits the payable, because I have no stated result for it to rest on. The class comment gains a sentence for importBill and messages, so a reader knows that an import bill can carry several payments before meeting the array.

@@ -4,7 +4,8 @@
  * The helpers build an org with finished payable initialisation, audited payables with one detail
  * row per amount plus one plan row, and paid or unpaid pay bills with a single entry row. The
  * assertions reload bills and compare amounts field by field. records lists the settle records
- * whose main bill is a given payable.
+ * whose main bill is a given payable. importBill saves an import bill of one payable with one
+ * entry row per pay bill, and messages joins the errors of an operation result.
  */
 package kd.fi.ap.mservice;
 
@@ -152,6 +153,15 @@
         }
     }
 
+    /** the error messages of the result in their order, each followed by a bar */
+    private static String messages(OperationResult result) {
+        StringBuilder messages = new StringBuilder();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.append(info.getMessage()).append('|');
+        }
+        return messages.toString();
+    }
+
     private static DynamicObject payRow(DynamicObject pay) {
         return reload(pay).getDynamicObjectCollection("entry").get(0);
     }
@@ -284,9 +294,9 @@
         DynamicObject unpaid = pay("SST-PAY-S5-3", "C", org, supplier, "", 30);
         // ok settles 100 against 100. excess asks 80 from a payable of 50. status asks 30 from an
         // unpaid (C) bill.
-        DynamicObject ok = importBill("SST-IMP-1", org, ap1, pay1, 100);
-        DynamicObject excess = importBill("SST-IMP-2", org, ap2, pay2, 80);
-        DynamicObject status = importBill("SST-IMP-3", org, ap2, unpaid, 30);
+        DynamicObject ok = importBill("SST-IMP-1", org, ap1, new Object[]{pay1, 100});
+        DynamicObject excess = importBill("SST-IMP-2", org, ap2, new Object[]{pay2, 80});
+        DynamicObject status = importBill("SST-IMP-3", org, ap2, new Object[]{unpaid, 30});
 
         // All three go through one settle operation. The operation as a whole is not successful,
         // yet ok still settles.
@@ -294,36 +304,103 @@
 
         assertFalse(result.isSuccess());
         assertEquals(Collections.singletonList(ok.getPkValue()), result.getSuccessPkIds());
-        StringBuilder messages = new StringBuilder();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            messages.append(info.getMessage()).append('|');
-        }
         // Both failures carry the same text after their own bill number. Only settleresult tells
         // the excess case (excessErr) from the status case (statusErr).
-        assertEquals("SST-IMP-2 ：结算金额超额或单据状态异常。|SST-IMP-3 ：结算金额超额或单据状态异常。|", messages.toString());
+        assertEquals("SST-IMP-2 ：结算金额超额或单据状态异常。|SST-IMP-3 ：结算金额超额或单据状态异常。|", messages(result));
         assertEquals("success", reload(ok).getString("settleresult"));
         assertEquals("excessErr", reload(excess).getString("settleresult"));
         assertEquals("statusErr", reload(status).getString("settleresult"));
         amounts(reload(ap1), "unsettleamount,settleamount", 0, 100);
-        // The failed imports leave ap2 at 50 unsettled and pay2 at 80 unsettled.
+        // The failed imports leave ap2 at 50 unsettled without a settle record, the unpaid bill at
+        // 30 unsettled and pay2 at 80 unsettled.
+        assertEquals(0, records(ap2).size());
+        amounts(payRow(unpaid), "e_settledamt,e_unsettledamt", 0, 30);
         amounts(reload(ap2), "unsettleamount,settleamount", 50, 0);
         amounts(payRow(pay2), "e_settledamt,e_unsettledamt", 0, 80);
     }
 
-    private static DynamicObject importBill(String billNo, DynamicObject org, DynamicObject main, DynamicObject asst, int amount) {
-        // One import bill settles one payable against one pay bill. The same amount goes into
-        // totalsettleamt and the one entry row's settleamt, and the bill is saved through the save
-        // operation.
+    /** a saved import bill settling the payable against one or more pay bills, each for its own amount */
+    private static DynamicObject importBill(String billNo, DynamicObject org, DynamicObject main, Object[] rows) {
+        // rows alternate a pay bill and an Integer amount. {pay1, 60, pay2, 30} gives two entry
+        // rows with a settleamt of 60 and 30 and a totalsettleamt of 90. The bill is saved through
+        // the save operation.
+        int total = 0;
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < rows.length; i += 2) {
+            int amount = (Integer) rows[i + 1];
+            entry.append(i == 0 ? "" : ", ");
+            entry.append("{\"e_billentity\": \"cas_paybill\", \"settleamt\": ").append(amount).append('}');
+            total += amount;
+        }
         DynamicObject bill = TestData.of("ap_importsettle", "{\"billno\": \"" + billNo + "\", \"settlerelation\": \"appaysettle\","
-                + " \"billentity\": \"ap_finapbill\", \"totalsettleamt\": " + amount + ", \"entry\": [{\"e_billentity\": \"cas_paybill\","
-                + " \"settleamt\": " + amount + "}]}");
+                + " \"billentity\": \"ap_finapbill\", \"totalsettleamt\": " + total + ", \"entry\": [" + entry + "]}");
         bill.set("org", org);
         bill.set("mainbillid", main.getPkValue());
         bill.set("mainbillnum", main.getString("billno"));
-        bill.getDynamicObjectCollection("entry").get(0).set("billid", asst.getPkValue());
-        bill.getDynamicObjectCollection("entry").get(0).set("billnum", asst.getString("billno"));
+        for (int i = 0; i < rows.length; i += 2) {
+            DynamicObject asst = (DynamicObject) rows[i];
+            DynamicObject row = bill.getDynamicObjectCollection("entry").get(i / 2);
+            row.set("billid", asst.getPkValue());
+            row.set("billnum", asst.getString("billno"));
+        }
         assertTrue(TestData.operate("save", "ap_importsettle", bill).isSuccess());
         return bill;
+    }
+
+    @Test
+    public void anImportWithTwoPayBillsSettlesEachOfThemForTheAmountOfItsOwnRow() {
+        DynamicObject org = org("SST-ORG-S5M");
+        DynamicObject supplier = TestData.base("bd_supplier", "SST-SUP-S5M");
+        DynamicObject ap = ap("SST-AP-S5M", org, supplier, new Object[]{"", 100});
+        DynamicObject pay1 = pay("SST-PAY-S5M-1", "D", org, supplier, "", 60);
+        DynamicObject pay2 = pay("SST-PAY-S5M-2", "D", org, supplier, "", 50);
+        // All 60 of pay1 but only 30 of pay2's 50, so the payable keeps 10 and pay2 keeps 20.
+        DynamicObject both = importBill("SST-IMP-M1", org, ap, new Object[]{pay1, 60, pay2, 30});
+
+        OperationResult result = TestData.operate("settle", "ap_importsettle", both);
+
+        assertEquals("", messages(result));
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.singletonList(both.getPkValue()), result.getSuccessPkIds());
+        assertEquals("success", reload(both).getString("settleresult"));
+        amounts(reload(ap), "unsettleamount,settleamount", 10, 90);
+        amounts(payRow(pay1), "e_settledamt,e_unsettledamt", 60, 0);
+        amounts(payRow(pay2), "e_settledamt,e_unsettledamt", 30, 20);
+        assertFalse(records(ap).isEmpty());
+    }
+
+    @Test
+    public void anImportWithTwoPayBillsSettlesNeitherWhenTheirTotalIsTooLargeOrOneOfThemIsUnpaid() {
+        DynamicObject org = org("SST-ORG-S5W");
+        DynamicObject supplier = TestData.base("bd_supplier", "SST-SUP-S5W");
+        // 30 and 40 each fit the payable of 50, only their total of 70 does not.
+        DynamicObject ap1 = ap("SST-AP-S5W-1", org, supplier, new Object[]{"", 50});
+        DynamicObject pay1 = pay("SST-PAY-S5W-1", "D", org, supplier, "", 30);
+        DynamicObject pay2 = pay("SST-PAY-S5W-2", "D", org, supplier, "", 40);
+        DynamicObject excess = importBill("SST-IMP-W1", org, ap1, new Object[]{pay1, 30, pay2, 40});
+        // 60 and 40 fit the payable of 100 exactly, but the second bill is unpaid (C).
+        DynamicObject ap2 = ap("SST-AP-S5W-2", org, supplier, new Object[]{"", 100});
+        DynamicObject paid = pay("SST-PAY-S5W-3", "D", org, supplier, "", 60);
+        DynamicObject unpaid = pay("SST-PAY-S5W-4", "C", org, supplier, "", 40);
+        DynamicObject status = importBill("SST-IMP-W2", org, ap2, new Object[]{paid, 60, unpaid, 40});
+
+        OperationResult result = TestData.operate("settle", "ap_importsettle", excess, status);
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        // One message per import bill, not one per entry row.
+        assertEquals("SST-IMP-W1 ：结算金额超额或单据状态异常。|SST-IMP-W2 ：结算金额超额或单据状态异常。|", messages(result));
+        assertEquals("excessErr", reload(excess).getString("settleresult"));
+        assertEquals("statusErr", reload(status).getString("settleresult"));
+        // The rows that would have been fine alone are not settled either.
+        amounts(reload(ap1), "unsettleamount,settleamount", 50, 0);
+        amounts(payRow(pay1), "e_settledamt,e_unsettledamt", 0, 30);
+        amounts(payRow(pay2), "e_settledamt,e_unsettledamt", 0, 40);
+        amounts(reload(ap2), "unsettleamount,settleamount", 100, 0);
+        amounts(payRow(paid), "e_settledamt,e_unsettledamt", 0, 60);
+        amounts(payRow(unpaid), "e_settledamt,e_unsettledamt", 0, 40);
+        assertEquals(0, records(ap1).size());
+        assertEquals(0, records(ap2).size());
     }
 
     @Test
